The Disabled Worlds admin screen can leave entries that cannot be managed. Only the first 45 loaded worlds are shown, so a server with more worlds cannot toggle the rest. A name in disabled-worlds whose world is not loaded never appears, so it cannot be removed from the GUI. If the config lists a name twice, one click removes only one copy and the world stays disabled. The screen should list every loaded world and every configured name, page through them like the player list with the page in the title, and flip a world in one click.

The worlds screen builds a 54-slot inventory titled "&8Disabled Worlds". It walks Bukkit.getWorlds() with a counter and stops once the counter reaches 45. For each world it reads the disabled-worlds list from the config again and checks whether the name is in it. The world gets red wool if it is, lime wool if not. The click action copies the current list, calls list.remove(name), and adds the name if nothing was removed. It then saves through change and reopens the screen. The back arrow sits at 49.

There are three separate ways this screen fails to manage the setting it exists for.

The first is the hard stop at 45. The comment says it outright: at most 45 worlds are listed. Nothing on the screen lets an admin reach the 46th world. A network with many arenas or per-player worlds simply cannot disable teleport requests in its later worlds from the GUI.

The second is that the screen is driven only by loaded worlds. disabled-worlds is a plain string list in the config. It can hold a name for a world that is not loaded right now, such as an unloaded event map, a world loaded later by another plugin, or a typo typed into the file by hand. Such a name never shows up, so there is no button for it. The only fix today is to edit the file.

The third is the toggle itself. List.remove removes only the first matching element. Take a config with "world_nether" listed twice. A click removes one copy, remove returns true, and the name is not added. The saved list still contains world_nether. The rebuilt screen shows red wool again, so the click appears to do nothing. Only a second click clears it.

Concretely, take loaded worlds world, world_nether and world_the_end, and disabled-worlds of old_event, world_nether, world_nether. Today the screen shows three items with world_nether in red, and old_event is nowhere. Clicking world_nether saves old_event, world_nether and leaves it red. With the new lines the screen shows four items. The loaded three come first in load order, followed by old_event in red with the hint "&7Not loaded, click to remove". Clicking world_nether removes both copies and it turns lime. Clicking old_event removes it, and since it is neither loaded nor configured any more, it disappears on the rebuild.

For the page limit I follow what the player list already does in this class rather than inventing a new layout. Slots 0 to 44 hold entries. The total is Math.max(1, (size+44)/45), and the requested page is clamped into range. The title carries "(current/total)". A Previous Page arrow goes in 45 when there is an earlier page and a Next Page arrow in 53 when there is a later one. The back arrow stays at 49, between them, as it is today. With 50 loaded worlds the total is (50+44)/45 = 2. Page one shows indices 0 to 44 and page two shows 45 to 49, where today those five are unreachable. With no worlds at all, which cannot really happen, the total is still 1.

The names to show come from the loaded worlds in Bukkit.getWorlds() order. After those come any configured names not already present, in config order. Because the extra names are checked against the growing list, a name repeated in the config appears only once. I deliberately do not sort. Keeping load order means the main world still comes first and the page layout stays the same for servers with 45 worlds or fewer. A separate set of loaded names lets the item say whether the name refers to a loaded world. Only unloaded entries get the different hint line. Loaded worlds keep exactly the old lore, so nothing changes for the common case.

The disabled-worlds list is now read once per build instead of once per world, and the display uses that snapshot. The click action still reads the config fresh at click time, as the comment promises. If another admin or a reload changed the list in the meantime, the click acts on the current list rather than the drawn one. The rebuild then shows the truth.

For the toggle, removeIf(name::equals) removes every copy and returns whether anything matched. The rule stays "present means remove, absent means add", but one click now always flips the state. A name that is absent is added once, as before. I considered rewriting the stored list without duplicates on every click. That would silently reorder or alter entries the admin did not touch, so I leave other names alone.

The click handler reopens the page it came from, using the same page number. When removing an unloaded name shrinks the list so that the last page becomes empty, the clamp in the rebuild moves the view to the new last page instead of showing an empty one. current is computed once and never reassigned, and name is declared inside the loop, so both can be captured by the lambdas.

I keep a one-argument worlds(Player) that opens page 0. Whatever opens this screen today keeps compiling and keeps landing on the first page. That is probably the admin menu, which calls it with just the player. The permission check stays at the start of the paged method, and every click action still calls allowed before touching the config.

The visible differences for users are these. The title now ends in a page indicator, for example "&8Disabled Worlds (1/1)". Unloaded but configured names appear with their own hint line. Worlds past 45 are reachable through arrows in 45 and 53. A click clears duplicated entries. Menu identification elsewhere goes through the inventory holder and its action map, not the title, so the title change should not affect click routing. The comment above the method describes the old 45 limit and the single removal, so it has to be rewritten to match.

A test should cover a config with a duplicated loaded name and check that one click leaves no copy. It should also cover a configured name for a world that is not loaded, checking that it is listed and that a click removes it. With 46 to 90 loaded worlds, page two should hold the remainder, with a Previous arrow and no Next arrow. Finally, removing the only entry on a last page should reopen on the clamped page rather than an empty one.

@@ -161,8 +161,31 @@
      */
     private void sounds(Player player){ if(!allowed(player)) return; Menu m=create(27,"&8Sounds"); for(int i=0;i<SOUNDS.length;i++){ String sound=SOUNDS[i], key="sounds."+sound; m.set(10+i,item(Material.NOTE_BLOCK,"&b"+sound,"&f"+plugin.getConfig().getString(key),"","&7Left: edit","&7Right: preview","&7Shift: disable"),t->{ if(!allowed(player))return; if(t.isShiftClick()){change(key,"none");sounds(player);} else if(t.isRightClick())plugin.sound(player,sound); else ask(player,key,()->sounds(player)); }); } back(m,22,player); open(player,m); }
     /**
-     * At most 45 worlds are listed. At click time the list is read again; a name that is present
-     * is removed, otherwise it is added.
+     * Lists every loaded world in load order, then every name in disabled-worlds that is not a
+     * loaded world, 45 to a page. At click time the list is read again; every copy of a name that
+     * is present is removed, otherwise it is added once.
      */
-    private void worlds(Player player){ if(!allowed(player)) return; Menu m=create(54,"&8Disabled Worlds"); int i=0; for(World w:Bukkit.getWorlds()){ if(i>=45)break; String name=w.getName(); boolean disabled=plugin.getConfig().getStringList("disabled-worlds").contains(name); m.set(i++,item(disabled?Material.RED_WOOL:Material.LIME_WOOL,"&f"+name,disabled?"&cTPA disabled":"&aTPA enabled","&7Click to toggle"),t->{ if(!allowed(player))return; List<String> list=new ArrayList<>(plugin.getConfig().getStringList("disabled-worlds")); if(!list.remove(name)) list.add(name); change("disabled-worlds",list); worlds(player); }); } back(m,49,player); open(player,m); }
+    private void worlds(Player player){ worlds(player,0); }
+    private void worlds(Player player,int page){ if(!allowed(player)) return;
+        List<String> configured=plugin.getConfig().getStringList("disabled-worlds");
+        List<String> names=new ArrayList<>(); Set<String> loaded=new HashSet<>();
+        for(World w:Bukkit.getWorlds()){ names.add(w.getName()); loaded.add(w.getName()); }
+        // Configured names for worlds that are not loaded stay listed so they can still be
+        // removed; a name repeated in the config is shown once.
+        for(String name:configured) if(!names.contains(name)) names.add(name);
+        // Same paging as the player list: slots 0-44 hold entries, arrows at 45 and 53.
+        int total=Math.max(1,(names.size()+44)/45); int current=Math.max(0,Math.min(page,total-1));
+        Menu m=create(54,"&8Disabled Worlds ("+(current+1)+"/"+total+")");
+        for(int i=0;i<45&&current*45+i<names.size();i++){
+            String name=names.get(current*45+i); boolean disabled=configured.contains(name);
+            String hint=loaded.contains(name)?"&7Click to toggle":"&7Not loaded, click to remove";
+            m.set(i,item(disabled?Material.RED_WOOL:Material.LIME_WOOL,"&f"+name,disabled?"&cTPA disabled":"&aTPA enabled",hint),t->{
+                if(!allowed(player))return;
+                List<String> list=new ArrayList<>(plugin.getConfig().getStringList("disabled-worlds"));
+                if(!list.removeIf(name::equals)) list.add(name);
+                change("disabled-worlds",list); worlds(player,current); });
+        }
+        if(current>0) m.set(45,item(Material.ARROW,"&ePrevious Page"),t->worlds(player,current-1));
+        if(current<total-1) m.set(53,item(Material.ARROW,"&eNext Page"),t->worlds(player,current+1));
+        back(m,49,player); open(player,m); }
 }
